The profile card keeps traces of the previous user when it is bound again. After signing out, the login prompt can still carry the old user's overlay tint and blurred picture, and the card still reacts to taps as if a profile were there. The same happens when the next user has no email or no attendee record. A picture that finishes loading late can also land on a card that has moved on. Each bind should show only what belongs to the current user or the login prompt, without flicker when the same user is bound again.

The card has two faces, the profile details and the login prompt, and bindProfile picks one depending on whether there is a sync token. HeaderGridAdapter calls bindProfile on the holder whenever it meets one, so the same views are written again and again over the life of a holder. That only works if each pass accounts for everything an earlier pass may have changed, and today it does not.

The signed-out branch sets the title, the subtitle, the button and, if photos are enabled, the placeholder. It says nothing about the container or the background image. The details path does change the container: it registers a tap handler that calls onProfileClick when there is an attendee, and the blur result later paints the container with the overlay colour. Neither has a counterpart that takes it away again.

The same gap exists between two signed-in users. When there is no attendee, the else branch only calls bindLoginButton, so a tap handler from an earlier bind survives. When the email is empty, the background block is skipped as a whole, so the earlier picture stays under the new title. In both cases the cause is that absence is treated as nothing to do, where it should mean going back to the starting look.

Timing is the second half of the problem. The bitmap request captures the email, and onBlurLoaded builds a runnable that applies the result unconditionally. Nothing asks whether the card still wants that picture. Clearing the card on sign-out would therefore not be enough on its own, because a request started a moment earlier could paint the old user straight back over the login prompt.

To go back to a starting look I have to know what it is. The constructor is the right moment to capture it, before any bind has touched the view: the container's background, whether the container is clickable, and the themed default drawable for the background image. That drawable is currently built inline and handed over without being kept, so I hold it in a field and set the same object both at construction and on a later reset.

For the pending picture I remember the key of the user whose background belongs on the card, with null meaning the default look. A running counter per bind is the obvious alternative, but it would throw away good results: if the adapter binds the same user twice in quick succession, the first load is still correct for the second bind. Comparing the key accepts it and rejects only a result for somebody else.

Take a card bound with the email "user-a" and then bound signed out before the load returns. Under the present lines the runnable calls applyBlurredBackground and the prompt gets the overlay and the picture of "user-a". With the new lines, the signed-out bind sets the remembered key to null, the comparison of "user-a" with null is false, and the prompt keeps its default background.

Now take "user-a" followed by a user whose email is empty. Today hasText is false, the block is skipped, and the picture of "user-a" remains. In the new flow the empty key leads to a reset: the container gets its captured background back and the image view its default drawable. If the next email is "user-b", the reset happens first and the load for "user-b" starts afterwards, so the old picture is not shown while waiting.

Flicker is the obvious risk of clearing on every bind. If the email is "user-a" both times, the keys are equal, so the existing picture stays while the load runs again, as it does now. I keep the repeated load because the picture behind a key may have changed. The reset also returns early when the remembered key is null, so a card that never had a blurred background is not touched by it.

The key has to be assigned before the request starts. If the loader answers straight from start, which is probably possible for an image it already holds, a later assignment would make the card reject its own picture. The existing comment says a successful load may call back off the UI thread and that the update is then posted, and other results may be handled on the calling thread. I leave that split as it is and make the field volatile, so a check on another thread sees the current value.

Two details of the platform's View class matter here. First, setBackgroundColor recolours an existing ColorDrawable in place. If the layout gives the container a plain colour, the drawable I captured would be tinted along with the view, and restoring it would restore the overlay. Setting a fresh ColorDrawable with the overlay colour looks the same on screen and leaves the captured one alone.

Second, setOnClickListener makes a view clickable even when it is given null. Removing the handler alone would leave a card that still swallows taps and may show touch feedback. So I put the captured clickable flag back afterwards, in that order. This assumes nobody else registers a tap handler on that same container; I think that is probably so, but it is worth a check in the adapter.

As for structure, I move the login prompt into its own method next to bindDetails, so each face starts by dealing with leftovers, and I move the background handling out of bindDetails, because it now has three outcomes instead of one. Public methods keep their names and signatures, so the adapter's call stays valid. I leave the divider alone: the signed-out branch does not set it today, and whether it should is a separate question. The profile photo request takes the image view itself, so whether a late photo can replace the placeholder depends on the loader and still has to be checked there.

Tests should pin down the transitions rather than single binds. Signed in with an attendee and then signed out must leave no tap handler, the original clickable flag, the original container background and the default drawable. A callback for "user-a" delivered after binding "user-b" must change nothing, while one delivered after a second bind of "user-a" must be applied. A container that starts with a ColorDrawable deserves its own case, since that is where a careless restore would look right in code and wrong on screen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +84,18 @@
     private Integer overlayColor;
     private Integer overlayAlpha;
 
+    // the look of the card before any profile is bound to it
+    private final Drawable defaultBackground;
+    private final Drawable containerBackground;
+    private final boolean containerClickable;
+
+    /**
+     * The key of the user whose blurred background belongs on the card, or null when the card has
+     * its default background. Volatile, because a load without success is checked on the thread
+     * that calls back.
+     */
+    private volatile String backgroundKey;
+
     // parent fragment
     private final FragmentActivity fragment;
 
@@ -108,6 +121,10 @@
         // container
         this.container = container.findViewById(ResourceIds.profileCardContainer);
 
+        // remember the untouched container, so that a later bind can go back to it
+        this.containerBackground = this.container.getBackground();
+        this.containerClickable = this.container.isClickable();
+
         // button
         this.button = this.container.findViewById(ResourceIds.profileCardButton);
 
@@ -126,12 +143,15 @@
         // background image
         this.backgroundImage = this.container.findViewById(ResourceIds.backgroundImage);
 
-        // assign background image
-        this.backgroundImage.setImageDrawable(ThemeResources
+        // default background image
+        this.defaultBackground = ThemeResources
                 .DrawableBuilder
                 .create(Controller.getAppContext())
                 .withResource(DrawableRes.profileBackground)
-                .build());
+                .build();
+
+        // assign background image
+        this.backgroundImage.setImageDrawable(this.defaultBackground);
 
         // populate the flags
         this.readFlags();
@@ -240,8 +260,7 @@
      */
     public void bindProfile() {
         // A sync token means the user is logged in and the details are shown. Without one, a login
-        // prompt is shown.
-        Context ctx = Controller.getAppContext();
+        // prompt is shown. Both remove what an earlier bind left on the card.
 
         // attendee api has token
         if(AttendeeApi.getInstance().hasSyncToken()) {
@@ -254,25 +273,39 @@
 
         } else {
 
-            // set title
-            this.titleView.setText(SemanticStrings.getMyProfileLoginTitle());
-
-            // set subtitle
-            ViewUtil.setTextOrHide(this.subtitleView, SemanticStrings.getMyProfileLoginSubtitle());
-
-            // set button as login
-            this.button.setVisibility(View.VISIBLE);
-            this.button.setText(ctx.getString(StringRes.loginButton));
-            // The login button reruns the full load flow, not just a login.
-            this.button.setOnClickListener((view)-> {
-                onRetryClick(view);
-            });
-
-            // profile photo enabled
-            if(this.showImage) {
-                // show the placeholder
-                this.profileImage.setImageDrawable(this.placeholder);
-            }
+            // show the login prompt
+            this.bindLoginPrompt();
+        }
+    }
+
+    /**
+     * bind the login prompt to UI
+     */
+    private void bindLoginPrompt() {
+        Context ctx = Controller.getAppContext();
+
+        // nothing of a previously bound profile may stay on the card
+        this.clearProfileClick();
+        this.clearBackground();
+
+        // set title
+        this.titleView.setText(SemanticStrings.getMyProfileLoginTitle());
+
+        // set subtitle
+        ViewUtil.setTextOrHide(this.subtitleView, SemanticStrings.getMyProfileLoginSubtitle());
+
+        // set button as login
+        this.button.setVisibility(View.VISIBLE);
+        this.button.setText(ctx.getString(StringRes.loginButton));
+        // The login button reruns the full load flow, not just a login.
+        this.button.setOnClickListener((view)-> {
+            onRetryClick(view);
+        });
+
+        // profile photo enabled
+        if(this.showImage) {
+            // show the placeholder
+            this.profileImage.setImageDrawable(this.placeholder);
         }
     }
 
@@ -331,7 +364,9 @@
                 onProfileClick(api, view);
             });
         } else {
-            // With no attendee record, the external login button may be shown instead.
+            // With no attendee record there is no profile to open, so the card must not react to
+            // taps. The external login button may be shown instead.
+            this.clearProfileClick();
             this.bindLoginButton(ctx);
         }
 
@@ -344,27 +379,70 @@
             ImageLoader.ImageRequest.load(this.profileImage, pkey).placeholder(this.placeholder).start();
         }
 
-        // show background image
-        if (this.showBackground) {
-
-            // get key for email
-            if (AppUtil.hasText(email)) {
-                // create intent key
-                String backgroundKey = email;
-
-                // The blur callback captures the email as its key. The loader's own key reaches
-                // onBlurLoaded as the secondary key.
-                ImageLoader.BitmapRequest.load(email, (key,bitmap,success) -> {
-                    onBlurLoaded(ctx, backgroundKey, key, bitmap, success);
-                }).start();
-            }
-        }
+        // show background image, or go back to the default one
+        this.bindBackground(ctx, email);
 
         // populate title
         this.titleView.setText(avatar);
 
         // populate subtitle
         ViewUtil.setTextOrHide(this.subtitleView, subtitle);
+    }
+
+    /**
+     * bind the blurred background of a user
+     *
+     * @param key the email to load the image with, may be empty
+     */
+    private void bindBackground(Context ctx, String key) {
+        // no blurred background wanted, or no key to load it with
+        if (!this.showBackground || !AppUtil.hasText(key)) {
+            this.clearBackground();
+            return;
+        }
+
+        // The image of another user must not stay while the new one loads. For the same user it
+        // stays, so that binding again does not flicker.
+        if (!TextUtils.equals(key, this.backgroundKey)) {
+            this.clearBackground();
+        }
+
+        // Assigned before the load starts, because the result is checked against it.
+        this.backgroundKey = key;
+
+        // The blur callback captures the email as its key. The loader's own key reaches
+        // onBlurLoaded as the secondary key.
+        ImageLoader.BitmapRequest.load(key, (loadedKey, bitmap, success) -> {
+            onBlurLoaded(ctx, key, loadedKey, bitmap, success);
+        }).start();
+    }
+
+    /**
+     * go back to the default background, and disown any blurred image still loading
+     */
+    private void clearBackground() {
+        // no blurred background was bound
+        if (this.backgroundKey == null) {
+            return;
+        }
+
+        this.backgroundKey = null;
+
+        // remove the overlay color
+        this.container.setBackground(this.containerBackground);
+
+        // remove the blurred image
+        this.backgroundImage.setImageDrawable(this.defaultBackground);
+    }
+
+    /**
+     * stop the card from opening a profile
+     */
+    private void clearProfileClick() {
+        this.container.setOnClickListener(null);
+
+        // setOnClickListener makes a view clickable even for null, so this has to come second.
+        this.container.setClickable(this.containerClickable);
     }
 
     /**
@@ -476,7 +554,9 @@
         }
 
         // container background
-        this.container.setBackgroundColor(this.overlayColor);
+        // This sets a new drawable, because setBackgroundColor would recolor an existing
+        // ColorDrawable in place, and with it the remembered container background.
+        this.container.setBackground(new ColorDrawable(this.overlayColor));
 
         // create background image
         BitmapDrawable bitd = new BitmapDrawable(ctx.getResources(), blurBitmap);
@@ -528,7 +608,10 @@
 
         // apply blurred background
         Runnable r = () -> {
-            applyBlurredBackground(bitmap, blurredBitmap, ctx);
+            // By now the card may show another user or the login prompt. A late image is dropped.
+            if (TextUtils.equals(key, this.backgroundKey)) {
+                applyBlurredBackground(bitmap, blurredBitmap, ctx);
+            }
         };
 
         // A successful load may call back off the UI thread, so the view update is posted. Any
